Scripts that ask for the device position never hear back when something goes wrong. If location permission is missing, or the network location provider is switched off, the error callback they pass is ignored and the script waits forever. Both failures should reach that callback with a short message.

Today getCurrentPosition accepts an errorFunc and stores it in onError, but nothing ever calls it. When either location permission is missing, the method returns without making a request. The comment there says outright that neither callback is called. When the network provider is turned off, onProviderDisabled only logs. The request stays registered and showLocationDialog stays true, so the script's pending request is never answered. That makes the error callback in the script-facing API dead weight.

I am keeping the fix inside the two places where the failures are noticed. In onProviderDisabled, I act only while a request is still pending, meaning showLocationDialog is true, and only for LocationManager.NETWORK_PROVIDER, since that is the one provider getCurrentPosition registers with. I clear the flag, call stopLocationManager, and then call onError. The call uses the same Rhino enter / initStandardObjects / exit-in-finally pattern that onLocationChanged uses for onSuccess, so the script sees callbacks invoked the same way on both paths. In getCurrentPosition, I add an else branch that calls errorFunc directly. onError is not assigned on that path, because the stored callbacks belong to whichever request actually got registered, and overwriting them would break a request that is still in flight. I considered a shared helper for the Rhino call, but it would add another place for only two call sites, so I inline it as onLocationChanged already does.

Both calls are guarded against a null error function, because scripts may well pass only a success callback. After a successful fix, showLocationDialog is false, so a later provider shutdown does not fire a stray error. The comment on the permission check becomes false and has to be rewritten. Tests should pin down three things. First, a denied permission produces exactly one errorFunc call and no requestLocationUpdates. Second, disabling the network provider with a request pending gives one onError call and removes the listener. Third, disabling it after a fix calls nothing.

For example, with permission denied, today nothing happens. Afterwards, errorFunc is called with "Location permission not granted". With a request pending and onProviderDisabled("network"), today only the log line appears. Afterwards, onError is also called with "Location provider disabled: network" and the listener is removed.

@@ -86,7 +86,21 @@
         @Override
         public void onProviderDisabled(String provider) {
             VLog.d(TAG, "Provider disabled : " + provider);
-
+            // A pending request can no longer be answered once its provider is off, so report it
+            // to the script's error callback instead of waiting silently.
+            if (showLocationDialog && LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                showLocationDialog = false;
+                stopLocationManager();
+                if (onError != null) {
+                    try {
+                        org.mozilla.javascript.Context jsCtx = org.mozilla.javascript.Context.enter();
+                        ScriptableObject scope = jsCtx.initStandardObjects();
+                        onError.call(jsCtx, scope, scope, new Object[]{"Location provider disabled: " + provider});
+                    } finally {
+                        org.mozilla.javascript.Context.exit();
+                    }
+                }
+            }
         }
 
         @Override
@@ -112,8 +126,8 @@
         // Check that the right permissions are set
         if (AppUtil.isPermissionGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION) &&
                 AppUtil.isPermissionGranted(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            // Callbacks are stored only when both permissions are granted; otherwise the method
-            // returns with no request made and neither callback called.
+            // Callbacks are stored only when both permissions are granted; otherwise no request
+            // is made and only errorFunc is called.
             onSuccess = successFunc;
             onError= errorFunc;
 
@@ -122,6 +136,14 @@
             showLocationDialog = true;
             // A minimum time and distance of 0 ask for every update the network provider produces.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+        } else if (errorFunc != null) {
+            try {
+                org.mozilla.javascript.Context jsCtx = org.mozilla.javascript.Context.enter();
+                ScriptableObject scope = jsCtx.initStandardObjects();
+                errorFunc.call(jsCtx, scope, scope, new Object[]{"Location permission not granted"});
+            } finally {
+                org.mozilla.javascript.Context.exit();
+            }
         }
     }
 
